Some of the wording this state plugin speaks and shows is wrong. The readable text for a state is built from its audio file name, so "SK" comes out as the misspelled "sasketchewan", "PE" as "prince edward" without "island", and "VI" as "us virgin islands", which a speech engine may read as the word "us". The designer descriptions have the same misspelling and call the output format and the fileset "the standard input format". Correct these texts. The audio file names and the fileset contents must stay exactly as they are, since they name existing recordings.

Today convertToFiles trims the input, upper-cases it with Locale.ENGLISH and looks it up in STATEMAP. The value it finds is the audio file name. The readable text that goes into the content comes from that same value, with underscores turned into spaces by theName.replace('_', ' '). So the file name has two jobs: it locates a recording, and it supplies the text that a caller displays or speaks when the recording cannot be played.

For most entries that works well. "new_york" becomes "new york", "north_dakota" becomes "north dakota". For a few entries the file name is not a good spelling of the place. "SK" maps to "sasketchewan", a misspelling of the province. "PE" maps to "prince_edward", which drops the last word of "Prince Edward Island". "VI" maps to "us_virgin_islands", whose text reads "us virgin islands", and a speech engine may well say the pronoun "us" there. These are faults in the text, not in the lookup, and they come from tying the text to the file name.

The same misspelling appears in the designer text. The description built in getDisplayInformation gives "Sasketchewan" as its example of a Canadian province and misspells "abreviation" twice. Of the three constant descriptions, the input one misspells "abreviation", and the output and fileset ones both open with "The standard input format for state", which is plainly copied from the input description and mislabels what they describe.

I cannot fix this by renaming the file names. The values in STATEMAP and the strings in getFilesetContents name recordings that already exist in the fileset, and getFilesetContents is probably used to check or deploy those recordings. The tests also compare the filename returned for each abbreviation against that array, so renaming "sasketchewan" would break the link between lookup and fileset, and it would also leave existing installs pointing at files that no longer exist. The file names have to stay exactly as they are, misspelling included.

One option the code suggests is to give every map entry both a file name and a text, for example a second value per key. That would rewrite all seventy-five put lines to correct three, and it would make the "keep STATEMAP and getFilesetContents in step" rule harder to follow. Another option is special-case string checks inside convertToFiles. That would hide data inside logic. I prefer a small second static table, SPOKENMAP, keyed by file name, that holds readable text only for the files whose names do not read correctly. Everything else keeps the mechanical underscore-to-space rule.

Keying that table by file name instead of by abbreviation is deliberate. The text belongs to the recording, not to the code the caller typed. So if another abbreviation for the same file is ever added, it picks up the corrected text automatically, the same way NF and NL both reach "newfoundland" now.

The table is filled in a static block right after STATEMAP's, in the same raw HashMap style the class already uses. Like STATEMAP, it is written once at class load and only read afterwards, so sharing it across instances and threads is as safe as the existing map. Its three entries are "sasketchewan" to "saskatchewan", "prince_edward" to "prince edward island", and "us_virgin_islands" to "u.s. virgin islands". The dotted form keeps the lower-case style of the other texts while making it clear that the letters are an abbreviation. I am assuming the recordings probably say the full, correct names. The text is meant to match what is heard, so I am not changing "newfoundland" even though NL is officially "Newfoundland and Labrador".

In convertToFiles, the lookup and the error path stay untouched. Only the text argument changes. After the cast to String, I look up theName in SPOKENMAP. If there is an entry, I use it. If not, I fall back to theName.replace('_', ' ') exactly as now. The file name passed to toReturn.add is still theName, and the third argument stays false.

With the new lines, an input of " ny " still trims to "ny", upper-cases to "NY", finds "new_york", and produces file "new_york" with text "new york", because "new_york" is not in SPOKENMAP. That matches the example in the method's comment, so that comment stays true. An input of "sk" finds "sasketchewan" as before. Today its text is "sasketchewan". With the change, the file is still "sasketchewan" but the text is "saskatchewan". Likewise "pe" keeps file "prince_edward" and its text changes from "prince edward" to "prince edward island".

Unknown codes behave as today. "nx" misses in STATEMAP and throws with the message built from UNRECOGNIZED_STATE_ERROR_PART1, the original "nx", and PART2. SPOKENMAP is never consulted for a miss, because the exception comes first. Every key in SPOKENMAP must be a value of STATEMAP, otherwise the entry is dead. I will say that in the comments next to both maps, and beside the "SK" line I will note that the spelling of the file name is intentional and corrected only in the text.

For the descriptions I correct only the wording: "abbreviation" in the input description and in the plugin description, "Saskatchewan" in the plugin description, and "output format" and "fileset" as the openings of the output and fileset descriptions. The plugin id "state", the format and fileset ids, and the display names all stay the same, so no saved configuration that stores those ids is affected. The descriptions are only shown to a person choosing formats.

getFilesetContents returns the same array in the same order. I am only extending its comment to say that these are recording names, which are not corrected, and that readable text can differ for the entries listed in SPOKENMAP. That way nobody "fixes" the misspelling in the array later and breaks the recordings.

A test should pin down that "SK", "PE" and "VI" now produce the corrected texts while their filenames stay "sasketchewan", "prince_edward" and "us_virgin_islands". It should also check that every SPOKENMAP key appears in getFilesetContents, and that an ordinary code such as "ny" still reads "new york". The existing check that every filename appears in the fileset array keeps passing, because no filename changes. Any existing test that expected the old text for those three codes has to expect the new text instead. That difference is exactly what this change is for.

@@ -50,11 +50,11 @@
   public String STANDARD_FILESET_DISPLAY        = "Standard";
   
   public String STANDARD_INPUT_FORMAT_DESCRIPTION   = "The standard input format for state - a two-character" +
-                                                      " abreviation of the U.S. or Canadian state or " + 
+                                                      " abbreviation of the U.S. or Canadian state or " + 
                                                       "territory, case insensitive.";
-  public String STANDARD_OUTPUT_FORMAT_DESCRIPTION  = "The standard input format for state - the full name " +
+  public String STANDARD_OUTPUT_FORMAT_DESCRIPTION  = "The standard output format for state - the full name " +
                                                       "of the U.S. or Canadian state or territory.";
-  public String STANDARD_FILESET_DESCRIPTION        = "The standard input format for state - This fileset " +
+  public String STANDARD_FILESET_DESCRIPTION        = "The standard fileset for state - This fileset " +
                                                       "contains an audio file for each U.S. or Canadian state " +
                                                       "or territory.";
   
@@ -77,7 +77,8 @@
   static {
     // Keys must be upper case because convertToFiles upper-cases the input before the lookup, so a
     // lower-case key could never match. Each value is a file name that must also appear in
-    // getFilesetContents.
+    // getFilesetContents. File names name existing recordings and are never corrected here; when a
+    // name does not read as the real place name, SPOKENMAP below supplies the readable text.
     STATEMAP.put("AL", "alabama");
     STATEMAP.put("AK", "alaska");
     STATEMAP.put("AZ", "arizona");
@@ -142,6 +143,8 @@
     STATEMAP.put("RI", "rhode_island");
     STATEMAP.put("SC", "south_carolina");
     STATEMAP.put("SD", "south_dakota");
+    // The misspelled file name is intentional: it is the name of the existing recording. The
+    // readable text is corrected through SPOKENMAP.
     STATEMAP.put("SK", "sasketchewan");
     STATEMAP.put("TN", "tennessee");
     STATEMAP.put("TX", "texas");
@@ -156,6 +159,20 @@
     STATEMAP.put("YK", "yukon");
     STATEMAP.put("YT", "yukon");
   }
+
+  // Readable text for the few files whose name does not read correctly once underscores become
+  // spaces. Keys are file names, so every key must be a value of STATEMAP; any file not listed
+  // here reads as its name with underscores turned into spaces. Like STATEMAP, this is filled once
+  // when the class loads and only read afterwards.
+  private final static HashMap SPOKENMAP = new HashMap();
+  static {
+    // The file name carries a misspelling of the province.
+    SPOKENMAP.put("sasketchewan", "saskatchewan");
+    // The file name drops the last word of the province's name.
+    SPOKENMAP.put("prince_edward", "prince edward island");
+    // Written as an abbreviation so it is not read as the word "us".
+    SPOKENMAP.put("us_virgin_islands", "u.s. virgin islands");
+  }
   
 
 
@@ -164,10 +181,10 @@
    * output format and one fileset, taken from the constant fields above.
    */
   public SayItSmartDisplay getDisplayInformation() throws SayItSmartException {
-    String description = "Implementation of a state playback from the two character abreviation. Supported " +
+    String description = "Implementation of a state playback from the two character abbreviation. Supported " +
                          "states are the 50 U.S. states, U.S. territories (such as Puerto Rico), and " +
-                         "Canadian provinces and territories (such as Sasketchewan). E.g. \"NY\" is read " +
-                         "as \"new york\". Note the abreviation can be upper or lower case.";
+                         "Canadian provinces and territories (such as Saskatchewan). E.g. \"NY\" is read " +
+                         "as \"new york\". Note the abbreviation can be upper or lower case.";
 
     SayItSmartDisplay toReturn = new SayItSmartDisplay("state", "U.S./Canada State", description);
     toReturn.addInputFormat(STANDARD_INPUT_FORMAT, STANDARD_INPUT_FORMAT_DISPLAY, STANDARD_INPUT_FORMAT_DESCRIPTION);
@@ -239,8 +256,14 @@
     String theName = (String)stateFilename;
 
 
+    // Use the corrected text where the file name does not read as the real place name; otherwise
+    // fall back to the file name with its underscores turned into spaces.
+    Object spokenName = SPOKENMAP.get(theName);
+    String theText = (spokenName != null) ? (String)spokenName : theName.replace('_', ' ');
+
+
     // Return the single filename, with the readable state name as its TTS text.
-    toReturn.add(theName, theName.replace('_', ' '), false);
+    toReturn.add(theName, theText, false);
     
     
     
@@ -251,7 +274,9 @@
   
   /**
    * The fileset argument is ignored. Each call returns a newly built array of the 72 distinct file
-   * names, in the same order as the map insertions.
+   * names, in the same order as the map insertions. These are recording names and keep their
+   * spelling (for example "sasketchewan"); the readable text for the files listed in SPOKENMAP
+   * differs from the name.
    */
   public String[] getFilesetContents(String fileset) throws SayItSmartException {
     String[] toReturn = {
